The tick scheduler does not really keep the configured delay between commands it sends to the instrument. A poll does not restart the spacing count. Queuing a command on an empty queue overwrites the count with a fixed value. The count stops at 120, so any delay or auto-measure interval that needs more ticks than that is never reached. The result is commands sent back to back after a poll, and needless waits after long idle spells. The instrument should never receive two sends closer together than the delay, and long auto-measure intervals should work.

The header of this class says waitTicks counts the ticks since the last send and that it is shared between spacing queued commands and timing auto measurement. The tick code does not fully match that description. Three things disturb the count, and together they break the one rule the delay exists for: give the instrument at least the configured number of idle ticks between commands.

The first is the poll. When the repeat interval is positive and pollCountdown drops below zero, onTick sends the poll command, reloads the countdown and returns, but it never zeroes waitTicks. The queue path zeroes the counter, and so does the automatic measure path. The poll is the only send that leaves the counter alone. So if the counter is already past the delay when the poll goes out, a queued command or a measure can follow on the very next tick.

The second is queueCommand. When the queue is empty it sets waitTicks to 2, whatever the counter held, and it does this even for a null command that it then does not add. Take a delay of 3 and a command queued right after a send. The counter jumps from 0 to 2, reaches 4 two ticks later, and the command goes out only two ticks after the previous one, which is shorter than the delay. In the opposite case, after a long idle spell with the counter at 120, the same preset makes the command wait one extra tick for no reason. With a null argument the preset also moves the auto-measure timing, although nothing was queued. queueCommand is also the only place outside onTick that writes waitTicks. onTick runs on the timer thread, while queueCommand is probably called from other threads as well, so the field gets a write from a second thread.

The third is the cap. The counter only increments while it is below 120, so it can never go higher than 120. A delay of 120 or more therefore never lets a queued command out. On the measure side, an auto-survey interval of 61000 ms divided by 500 gives 122, and that threshold is never met, so auto measurement silently stops for any interval of 60500 ms or more. The comment says the cap exists to keep the counter bounded, but a counter that only counts up and is reset on every send only needs protection against wrapping, not a limit this low.

My fix is to make waitTicks mean exactly what the header already claims: ticks since the last real send, written only by onTick. A small private helper sends a command and zeroes the counter. Every send in onTick goes through it, so the queue, the poll and the measure can no longer drift apart. In the queue path the counter is now zeroed inside the lock, and only when a command is actually taken from the list. Before, it was zeroed ahead of the lock even when the inner size check found the list already emptied by switchSurveyMode or resetToDistance.

With the counter meaning that, the delay should cover every kind of send, not just the queue. I compute once per tick whether the counter exceeds the delay ticks, and I require that for the queued command, the poll and the measure alike. For the poll, the countdown still decrements once per idle tick and falls due at the same moment as before. It now decrements only while it is zero or more, so a due poll stays due at minus one instead of sliding further negative, and it goes out on the first tick that keeps the delay. A poll that is due still takes priority over the measure on that tick, because the poll path returns.

queueCommand stops touching waitTicks altogether. I considered keeping a preset and only clamping it, for example never lowering the counter below its current value. But any preset is a guess about when the last send happened, and onTick already knows it. With the preset gone, a command queued after idling goes on the next tick. A command queued right after a send still waits out the full delay. A null command changes nothing.

The cap becomes Integer.MAX_VALUE. At 500 ms per tick that takes decades to reach, and it still prevents wrapping into negative values, which would block all sends. I do not replace the 500 divisor in the measure test with TICK_MS. The value is the same, and that comparison is not what is wrong here.

Here is a worked example with delay 3, after a long idle spell in which the counter sits at its old ceiling of 120. A poll fires at tick T, and the parser then queues a command. Under the current lines the poll leaves the counter at 120 and queueCommand sets it to 2. At T+1 it is 3, which is not above 3. At T+2 it is 4, and the command is sent two ticks after the poll. Under the new lines the poll zeroes the counter. It reads 1, 2 and 3 on the next three ticks and 4 at T+4, so the command goes out with the full gap. Now the same command queued without any recent send: today it waits until T+2 because of the preset, and with the change it goes at T+1, since the counter is already well past the delay.

A second example uses the default delay of 0 and an auto interval of 90000 ms, which gives a threshold of 180. Today the counter stops at 120 and no measure ever goes out. With the change the counter reaches 180 after 180 idle ticks, about 90 seconds, and the measure is sent. At the default delay of 0 the spacing condition always holds once the counter has been incremented, so queued commands still go one per tick, exactly as the comment says. An interval below 500 still gives a threshold of 0 and measures on every tick.

One difference callers will notice, even with default settings, is the effect of a poll on auto measurement. With an interval of 2000 and the counter at 3 when the poll fires, the old code could measure on the very next tick. Now the poll restarts the count, so the next measure comes four ticks after the poll. That follows directly from the delay and timer counting from any send, and I state it in the header comment. The other difference is the faster first command after idling, described above. Polling cadence without interference is unchanged. The first poll still falls due after 51 idle ticks and later ones after 31.

A few smaller edge cases need checking. If getMeasureCommand returns null, the counter is no longer zeroed, because nothing was sent. Before, it was zeroed anyway. The next threshold check then passes at once, but a null command is still never sent, so that does no harm. If the delay is negative, the spacing condition always holds, which matches how the old comparison behaved. startSurvey, stopSurvey, switchSurveyMode and resetToDistance add to the list without presetting anything, and they already relied on the counter. They now simply get the same spacing as everything else.

The comments need matching changes. The class header should describe waitTicks as ticks since any send, written only by onTick, gating every send. The queue comment should say the counter is zeroed only on a real send. The poll comment should say a due poll waits for the delay. The measure comment should say every tick that keeps the delay. The queueCommand comment about presetting 2 and about null commands becomes false and must go. The pollCountdown field comment stays true.

A test should drive onTick with a fake sender and data source and record the tick of every send. It should then pin down several things. No two sends are ever closer than delay plus one ticks, across a mix of queued commands, polls and measures. An interval of 90000 produces a measure at tick 180. A command queued after an idle spell goes on the next tick. Passing null to queueCommand leaves the measure timing unchanged.

@@ -3,7 +3,8 @@
  * from pendingCommands, otherwise a poll when its countdown runs out, otherwise an automatic
  * measure command in azimuth mode. Every other method only queues commands or changes surveyMode,
  * so nothing reaches the instrument until onTick runs on a successful connection. waitTicks counts
- * the ticks since the last send and is shared between spacing queued commands and timing auto
+ * the ticks since the last send of any kind (queued command, poll or measure) and is only written
+ * by onTick. No command goes out until waitTicks exceeds the delay, and the same count times auto
  * measurement. The parsers call updateMode after each distance result.
  */
 package com.melvilor.device.tps.command;
@@ -36,6 +37,10 @@
      * repeat interval.
      */
     private int pollCountdown = 50;
+    /**
+     * Ticks since the last command went to the instrument. Only onTick reads or writes it, so the
+     * spacing cannot be shortened or stretched from another thread.
+     */
     private int waitTicks = 0;
     private static final long TICK_MS = 500;
 
@@ -85,26 +90,38 @@
         return surveyMode.isDistance();
     }
 
+    /**
+     * Sends one command to the instrument and restarts the count of ticks since the last send.
+     * Every send made by onTick goes through here.
+     */
+    private void sendNow(String command) {
+        TpsCommandSender.getInstance().sendCommand(command);
+        waitTicks = 0;
+    }
+
     public void	onTick() {
         if (TpsCommandSender.getInstance().getConnectionState() != ConnectionCallback.ConnectionResult.SUCCESS) {
             return;
         }
 
-        // Capped at 120 so the counter stays bounded while idle.
-        if (waitTicks < 120) {
+        // Capped only at the largest int so the counter cannot wrap while idle. A lower cap would
+        // stop delays or auto measure intervals at or above it from ever being reached.
+        if (waitTicks < Integer.MAX_VALUE) {
             ++waitTicks;
         }
+
+        // Any send, queued, poll or measure, needs more ticks since the last send than the delay.
+        boolean spaced = waitTicks > TpsDataSource.getInstance().getDelayTicks();
 
         if (pendingCommands.size() > 0) {
             // A queued command goes out once waitTicks exceeds the delay, and the counter is
-            // zeroed after each send. With the default delay of 0, queued commands therefore go
-            // out one per tick.
-            if (waitTicks > TpsDataSource.getInstance().getDelayTicks()) {
-                waitTicks = 0;
+            // zeroed only when a command is really sent. With the default delay of 0, queued
+            // commands therefore go out one per tick.
+            if (spaced) {
                 synchronized (lock) {
                     if (pendingCommands.size() > 0) {
                         String command = pendingCommands.get(0);
-                        TpsCommandSender.getInstance().sendCommand(command);
+                        sendNow(command);
                         pendingCommands.remove(0);
                     }
                 }
@@ -116,10 +133,14 @@
 
         // 处理心跳包
         if (TpsDataSource.getInstance().getRepeatInterval() > 0 ) {
-            // With the default interval of 15, the first poll follows 51 idle ticks and later
-            // polls follow every 31.
-            if ( --pollCountdown < 0) {
-                TpsCommandSender.getInstance().sendCommand(TpsDataSource.getInstance().getPollCommand());
+            // With the default interval of 15, the first poll falls due after 51 idle ticks and
+            // later polls after every 31. A due poll that is too close to the last send stays due
+            // and goes out on the first tick that keeps the delay.
+            if (pollCountdown >= 0) {
+                --pollCountdown;
+            }
+            if (pollCountdown < 0 && spaced) {
+                sendNow(TpsDataSource.getInstance().getPollCommand());
                 pollCountdown = TpsDataSource.getInstance().getRepeatInterval() *2;
                 return;
             }
@@ -132,10 +153,9 @@
                 if (SystemConfig.getInstance().getAutoSurveyAzimuthInterval() > 0) {
                     // The interval is divided by 500 to compare with ticks. For example, 2000
                     // measures once waitTicks reaches 4; any value below 500 gives 0 and measures
-                    // on every tick.
-                    if (waitTicks >= SystemConfig.getInstance().getAutoSurveyAzimuthInterval() / 500) {
+                    // on every tick that keeps the delay.
+                    if (spaced && waitTicks >= SystemConfig.getInstance().getAutoSurveyAzimuthInterval() / 500) {
                         command = TpsDataSource.getInstance().getMeasureCommand();
-                        waitTicks = 0;
                     }
                 }
                 break;
@@ -144,17 +164,14 @@
         }
 
         if (command != null) {
-            TpsCommandSender.getInstance().sendCommand(command);
+            sendNow(command);
         }
     }
 
     public void queueCommand(String commandString) {
-        if (pendingCommands.size() <= 0) {
-            // Presetting 2 on an empty queue lets the first command go on the next tick when the
-            // delay is below 2. Adding to a non-empty queue leaves the current spacing unchanged.
-            waitTicks = 2;
-        }
-        // A null command is not added, but it still resets waitTicks when the queue is empty.
+        // The spacing is left to onTick, which counts from the last real send. A command queued
+        // after a long idle spell therefore goes on the next tick, and one queued right after a
+        // send still waits out the delay. A null command is not added and changes nothing.
         if (commandString != null) {
             synchronized (lock) {
                 pendingCommands.add(commandString);
